The class that builds the app's navigation intents spells out the same extra keys by hand, over and over, for everything bound for the menu screen. Three deprecated methods that take a Context also repeat, line for line, what their versions without a Context already do. One mistyped key, or an extra added to only one of a pair, would open the wrong screen with no compile error. Each repeated menu key should be written once, and paired methods should not be able to drift apart. Every intent must keep its current target, keys, values and flags, and existing callers must compile unchanged.

The contract between these builders and the screens they open is a set of plain strings. The key "intent.nonmenu.fragment" is written by nine separate methods, "ExploreItemParams" by six, and "intent.start_fragment" stands six times across the two navigateToMenu bodies and forwardToMenu. The compiler knows nothing about any of them. A slip in one literal still builds, and the receiver probably falls back to a default, so the user lands on the wrong screen instead of seeing a crash.

The second half of the problem is the pairs. navigateToGallery, navigateToChannelGrid and navigateToTagGrid each exist with and without a Context. In each pair the two bodies write the same extras, and the only real difference is that the Context version starts from new Intent(context, MenuActivity.class) while the other starts from an empty Intent. An extra added to one side would be easy to forget on the other.

Both halves have the same cause: the class has no place where a menu key or a standalone-screen intent is defined. So I want two things. The first is a named constant for each menu-related key that stands more than once. The second is a pair of small private helpers, one that starts an intent already marked as non-menu and one that points an intent at MenuActivity.

With those in place, the Context overloads become a single expression. The gallery one is targetMenu(context, navigateToGallery(type, initialPosition)), and the two grid ones have the same shape. The version without a Context then holds the only list of extras, and the Context version can add nothing but a target. That is a stronger guarantee than two bodies that merely share constants.

The direction of the delegation matters. The overloads with a Context are the ones marked @Deprecated, so the versions without one should own the content. Going the other way, building with a Context and then clearing the component, would make the preferred methods depend on the deprecated ones, and they have no Context to pass in any case. I keep the deprecated methods, since callers still use them: MySmilesProfileFragment opens its gallery through the Context form of navigateToGallery.

Setting the target afterwards is equivalent to passing it to the constructor. Both setClass and the Intent constructor that takes a Context and a class build the component from that same pair, and neither touches action, data, flags or extras. forwardSend already relies on setClass to redirect an intent, so this is not a new idiom for the class. The helper mutates the intent it receives, which is safe because every call hands it an intent created a moment earlier that nobody else holds.

Take navigateToGallery(context, TYPE_LIKED, 4). Today it makes an intent for MenuActivity and puts true under "intent.nonmenu.fragment", TYPE_LIKED under "intent.gallery.type" and 4 under "ARGS_INITIAL_POSITION". Under the new lines the version without a Context makes an intent with those same three entries, and targetMenu then sets MenuActivity on it. The caller receives the same component and the same three extras, with no flags in either case.

I considered one shared method for the explore grids that takes the params object. The trouble is its parameter type. putExtra has separate overloads for Parcelable and Serializable, and I would have to choose one for both ChannelParams and TagParams without having checked which they implement. Keeping the putExtra call in each typed method lets the compiler resolve it exactly as it does now. The cost is one similar line in each, and the key itself is shared.

navigateToCommentsGallery and navigateToProfile have no twin, but they build the same thing by hand: a MenuActivity intent with the non-menu flag. They can start from targetMenu(context, nonMenuIntent()) and then add their own extras. navigateToNonMenuFragment starts from nonMenuIntent() alone, so BanReasonFragment still gets an intent without a target. Their private keys, such as "CommentsGalleryFragment.PARAMS_KEY" and "intent.just.start_fragment", stay as literals beside their only write.

forwardToMenu needs more care, because order is part of its behaviour. It copies all incoming extras first and only then writes the restart flag, so a stale "intent.restart_fragment" carried by the incoming intent is overwritten. A helper that wrote the flag at creation time would be undone by the later putExtras. I therefore leave its sequence and branches as they are and replace only the keys. The steps that put the start fragment and the start data again look redundant after the bulk copy, but taking them out is a separate question.

A concrete case there: an incoming intent carries "intent.reset" = true and a start fragment of SUBSCRIPTIONS, and the provider's root item is some other item. Today the result holds the provider's item, "intent.restart_fragment" = true and CLEAR_TOP. The new lines read the same string through EXTRA_RESET, take the same branch and give the same result. With the reset extra absent, the default false still applies and SUBSCRIPTIONS is kept. resetToSplash writes that flag and forwardToMenu reads it, so one constant now ties both ends together inside the class.

The two navigateToMenu bodies are different enough that I do not merge them. One writes a start fragment only when isReset is true and sets no flags; the other always writes it and sets FLAG_ACTIVITY_CLEAR_TOP. Folding them together would need a parameter for each difference and would hide the distinction. They share only the two key constants.

I keep the constants private. Making them public would invite the receiving screens to use them, which would be a good next step, but it widens the class's surface and has no benefit until those screens change too. The string values have to stay character for character, because the receivers look them up literally. The comment above the constants says so, and the comment on the gallery builder has to describe the delegation.

A test should compare each deprecated overload with its counterpart: equal extras, MenuActivity as the component on one and a null component on the other. It should also spell the keys out as literals, so that an accidental change to a constant's value fails instead of passing on both sides. For forwardToMenu, the cases worth pinning are reset true, reset absent with a start fragment present, and an incoming restart flag of true without a reset, which must come out as false.

@@ -53,6 +53,36 @@
 
 public class Navigator {
 
+    /*
+     * Keys of the extras that steer MenuActivity and are needed in more than one place below. The
+     * receiving screens look them up by these exact strings, so the values must not change on
+     * their own.
+     */
+
+    // Boolean: the intent opens a standalone fragment, not an item of the main menu.
+    private static final String EXTRA_NON_MENU_FRAGMENT = "intent.nonmenu.fragment";
+
+    // Gallery.NonMenuType of the gallery to open.
+    private static final String EXTRA_GALLERY_TYPE = "intent.gallery.type";
+
+    // Int: position the gallery starts at.
+    private static final String EXTRA_INITIAL_POSITION = "ARGS_INITIAL_POSITION";
+
+    // ChannelParams or TagParams, for both the grid and the gallery of an explore item.
+    private static final String EXTRA_EXPLORE_PARAMS = "ExploreItemParams";
+
+    // MainMenuItem to show first.
+    private static final String EXTRA_START_FRAGMENT = "intent.start_fragment";
+
+    // Parcelable handed on to MenuActivity together with the start fragment.
+    private static final String EXTRA_START_DATA = "intent.start_data";
+
+    // Boolean: whether the start fragment is restarted.
+    private static final String EXTRA_RESTART_FRAGMENT = "intent.restart_fragment";
+
+    // Boolean: written by resetToSplash and read back by forwardToMenu.
+    private static final String EXTRA_RESET = "intent.reset";
+
     public static Intent navigateToAppeals(Context context) {
         return new Intent(context, AppealsActivity.class);
     }
@@ -84,7 +114,7 @@
      */
     public static Intent navigateToChannelGallery(int position, ChannelParams params) {
         Intent intent = navigateToGallery(Gallery.NonMenuType.TYPE_CHANNEL, position);
-        intent.putExtra("ExploreItemParams", params);
+        intent.putExtra(EXTRA_EXPLORE_PARAMS, params);
         return intent;
     }
 
@@ -93,9 +123,8 @@
      * overload further down fills in MenuActivity as the target.
      */
     public static Intent navigateToChannelGrid(ChannelParams params) {
-        Intent intent = new Intent();
-        intent.putExtra("ExploreItemParams", params);
-        intent.putExtra("intent.nonmenu.fragment", true);
+        Intent intent = nonMenuIntent();
+        intent.putExtra(EXTRA_EXPLORE_PARAMS, params);
         return intent;
     }
 
@@ -108,11 +137,10 @@
                                                    @NonNull final String parentId,
                                                    @NonNull final String parentChainId,
                                                    @Nullable final String replyId) {
-        Intent intent = new Intent(context, MenuActivity.class);
+        Intent intent = targetMenu(context, nonMenuIntent());
         CommentsGalleryParams params = new CommentsGalleryParams(parentId, parentChainId, replyId);
         intent.putExtra("CommentsGalleryFragment.PARAMS_KEY", params);
-        intent.putExtra("intent.gallery.type", Gallery.NonMenuType.TYPE_COMMENTS);
-        intent.putExtra("intent.nonmenu.fragment", true);
+        intent.putExtra(EXTRA_GALLERY_TYPE, Gallery.NonMenuType.TYPE_COMMENTS);
         return intent;
     }
 
@@ -129,13 +157,12 @@
 
     /**
      * There is no Context, so no component is set and the caller must give it a target. The
-     * Context overload near the end of the class sets MenuActivity with the same three extras.
+     * Context overload near the end of the class takes this result and sets MenuActivity on it.
      */
     public static Intent navigateToGallery(Gallery.NonMenuType galleryType, int position) {
-        Intent intent = new Intent();
-        intent.putExtra("intent.nonmenu.fragment", true);
-        intent.putExtra("intent.gallery.type", galleryType);
-        intent.putExtra("ARGS_INITIAL_POSITION", position);
+        Intent intent = nonMenuIntent();
+        intent.putExtra(EXTRA_GALLERY_TYPE, galleryType);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
         return intent;
     }
 
@@ -159,10 +186,10 @@
                                         RootMenuItemProvider rootMenuItemProvider) {
         Intent intent = new Intent(context, MenuActivity.class);
         if (isReset) {
-            intent.putExtra("intent.start_fragment",
+            intent.putExtra(EXTRA_START_FRAGMENT,
                     openSubscriptions ? MainMenuItem.SUBSCRIPTIONS : rootMenuItemProvider.provideRootMainMenuItem());
         }
-        intent.putExtra("intent.restart_fragment", isReset);
+        intent.putExtra(EXTRA_RESTART_FRAGMENT, isReset);
         return intent;
     }
 
@@ -175,8 +202,8 @@
 
     public static Intent navigateToMenu(Context context, MainMenuItem mainMenuItem, boolean isReset) {
         Intent intent = new Intent(context, MenuActivity.class);
-        intent.putExtra("intent.start_fragment", mainMenuItem);
-        intent.putExtra("intent.restart_fragment", isReset);
+        intent.putExtra(EXTRA_START_FRAGMENT, mainMenuItem);
+        intent.putExtra(EXTRA_RESTART_FRAGMENT, isReset);
         // setFlags replaces all existing flags with CLEAR_TOP, so an existing MenuActivity in the
         // task is reused and the activities above it are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -190,27 +217,28 @@
      * false, any start fragment carried in is kept and restart_fragment is false.
      */
     public static Intent forwardToMenu(Context context, Intent intent, RootMenuItemProvider rootMenuItemProvider) {
-        boolean isReset = intent.getBooleanExtra("intent.reset", false);
+        boolean isReset = intent.getBooleanExtra(EXTRA_RESET, false);
         Intent startIntent = new Intent(context, MenuActivity.class);
         startIntent.putExtras(intent);
         if (isReset) {
-            startIntent.putExtra("intent.start_fragment", rootMenuItemProvider.provideRootMainMenuItem());
+            startIntent.putExtra(EXTRA_START_FRAGMENT, rootMenuItemProvider.provideRootMainMenuItem());
         } else {
-            if (intent.hasExtra("intent.start_fragment")) {
+            if (intent.hasExtra(EXTRA_START_FRAGMENT)) {
                 startIntent.putExtra(
-                        "intent.start_fragment",
-                        intent.getSerializableExtra("intent.start_fragment")
+                        EXTRA_START_FRAGMENT,
+                        intent.getSerializableExtra(EXTRA_START_FRAGMENT)
                 );
             }
         }
 
-        if (intent.hasExtra("intent.start_data")) {
+        if (intent.hasExtra(EXTRA_START_DATA)) {
             // The start data is read back as a Parcelable and stored under the same key, so it
             // reaches MenuActivity as a Parcelable.
-            startIntent.putExtra("intent.start_data", (Parcelable) intent.getParcelableExtra("intent.start_data"));
-        }
-
-        startIntent.putExtra("intent.restart_fragment", isReset);
+            startIntent.putExtra(EXTRA_START_DATA, (Parcelable) intent.getParcelableExtra(EXTRA_START_DATA));
+        }
+
+        // Written after putExtras, so a restart flag carried by the incoming intent never wins.
+        startIntent.putExtra(EXTRA_RESTART_FRAGMENT, isReset);
         // addFlags is used rather than setFlags; on this fresh intent the result is CLEAR_TOP
         // alone.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -262,8 +290,7 @@
      * set.
      */
     public static Intent navigateToNonMenuFragment(String fragmentName) {
-        Intent intent = new Intent();
-        intent.putExtra("intent.nonmenu.fragment", true);
+        Intent intent = nonMenuIntent();
         intent.putExtra("intent.just.start_fragment", fragmentName);
         return intent;
     }
@@ -304,8 +331,7 @@
             SoftAssert.fail(exception);
             return null;
         }
-        Intent intent = new Intent(context, MenuActivity.class);
-        intent.putExtra("intent.nonmenu.fragment", true);
+        Intent intent = targetMenu(context, nonMenuIntent());
         intent.putExtra("intent.profile_data", profileData);
         if (!TextUtils.isEmpty(source)) {
             intent.putExtra("intent.source", source);
@@ -346,14 +372,13 @@
 
     public static Intent navigateToTagGallery(int position, TagParams params) {
         Intent intent = navigateToGallery(Gallery.NonMenuType.TYPE_TAG, position);
-        intent.putExtra("ExploreItemParams", params);
+        intent.putExtra(EXTRA_EXPLORE_PARAMS, params);
         return intent;
     }
 
     public static Intent navigateToTagGrid(TagParams params){
-        Intent intent = new Intent();
-        intent.putExtra("ExploreItemParams", params);
-        intent.putExtra("intent.nonmenu.fragment", true);
+        Intent intent = nonMenuIntent();
+        intent.putExtra(EXTRA_EXPLORE_PARAMS, params);
         return intent;
     }
 
@@ -388,32 +413,41 @@
     public static Intent resetToSplash(Context context) {
         Intent resetIntent = new Intent(context, ConfigProvider.getCurrentConfig().getSplash().getSplashActivityClass());
         resetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        resetIntent.putExtra("intent.reset", true);
+        resetIntent.putExtra(EXTRA_RESET, true);
         return resetIntent;
     }
 
     @Deprecated
     public static Intent navigateToGallery(Context context, Gallery.NonMenuType type, int initialPosition) {
-        Intent intent = new Intent(context, MenuActivity.class);
-        intent.putExtra("intent.nonmenu.fragment", true);
-        intent.putExtra("intent.gallery.type", type);
-        intent.putExtra("ARGS_INITIAL_POSITION", initialPosition);
-        return intent;
+        return targetMenu(context, navigateToGallery(type, initialPosition));
     }
 
     @Deprecated
     public static Intent navigateToChannelGrid(@NonNull Context context, @NonNull ChannelParams params) {
-        Intent intent = new Intent(context, MenuActivity.class);
-        intent.putExtra("ExploreItemParams", params);
-        intent.putExtra("intent.nonmenu.fragment", true);
-        return intent;
+        return targetMenu(context, navigateToChannelGrid(params));
     }
 
     @Deprecated
     public static Intent navigateToTagGrid(@NonNull Context context, @NonNull TagParams params) {
-        Intent intent = new Intent(context, MenuActivity.class);
-        intent.putExtra("ExploreItemParams", params);
-        intent.putExtra("intent.nonmenu.fragment", true);
+        return targetMenu(context, navigateToTagGrid(params));
+    }
+
+    /**
+     * Common start of every intent that opens a standalone fragment. It carries only the non-menu
+     * flag and has no target class; targetMenu adds one where a Context is at hand.
+     */
+    private static Intent nonMenuIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NON_MENU_FRAGMENT, true);
+        return intent;
+    }
+
+    /**
+     * Points the given intent at MenuActivity and returns that same instance; its extras and flags
+     * are left as they are.
+     */
+    private static Intent targetMenu(Context context, Intent intent) {
+        intent.setClass(context, MenuActivity.class);
         return intent;
     }
 }
